The related-clues list gives no diagnostics at all, although it already declares a log tag. When a clue arrives without an image list, the row build crashes on a null list, and nothing says which clue caused it. It is also impossible to tell from the log how many image paths each clue carries, or why a clue's nested file list is shown or hidden. The view-type methods also disagree with each other, and nothing flags that. I want enough logging to trace each row build back to its clue and its images.

Right now `getRealView` takes the item at `position` from `_data` and casts it straight to `DetailTaskBean.DataBean.ClueBean`. It inflates a fresh `item_glxs` view every time, whatever `convertView` holds. It fills the title, content and index, and then replaces the empty `files` list with `modelDetail.getImages()`. That result goes to a new `FileAdapter` through `addData` and then decides the nested list's visibility through `files.size() > 0`. `TAG` is defined but never used. Not one line in the class writes to the log.

The weak spot is the images list. The existing comment already says the result must be non-null because `size()` is called on it. When the server leaves the images out of a clue, the row build throws a NullPointerException, either inside `addData` or at `files.size()`. The stack trace names neither the position nor the clue. A wrong element type in `_data` fails the same way, as a bare ClassCastException. In both cases whoever reads the log has to rebuild the data by hand to find the bad entry.

I want the adapter to say what it is doing at the points where it makes decisions. Right after the cast it logs the position and whether a `convertView` was offered, since this adapter always inflates a new row. Before the cast it checks with `instanceof`. If the item is not a `ClueBean`, it logs the actual class name, or "null", at error level. Right after `getImages()` it logs at error level when the list is null, naming the position and the title, because the title is the most recognisable field. Otherwise it logs the path count at debug level and each path at verbose level. Both visibility branches then say whether the nested list is shown or hidden for that position.

I deliberately leave the failure itself alone. A null guard that swaps in an empty list would hide the data problem, and that is a separate decision about how the screen should behave. Here the log only has to name the offending clue before the existing exception happens. The error lines are written before `addData`, so they appear even if `FileAdapter` is the one that throws. I update the existing comment about non-null images so it mentions that a null result is logged first. Everything else in that comment stays true.

The other thing worth flagging is the view-type mismatch. `getViewTypeCount()` returns 1 while `getItemViewType` returns `position`, so every row after the first reports a type outside the declared range. I do not change the returned value. Logging on every call would flood the output, because the list asks for the type constantly. So the warning fires only when `position == getViewTypeCount()`, the first out-of-range position, and it prints both numbers. I add a comment that explains why the check sits exactly there.

The only new dependency is `android.util.Log`, which comes from the platform this class is already built on. All messages start with the method name so they are easy to filter under `TAG`. Debug and verbose levels set the per-row and per-path detail apart from the error and warning lines, though they still reach release logging. Nothing that a caller sees changes. The task detail activity still builds the adapter with `new GlxsAdapter(this)`, and the adapter returns the same views, types and count as before.

Take a clue at position 0 with two image paths. Today nothing is logged and the row shows its nested list. With the new lines the log shows "getRealView: position=0, convertView null" (or "ignored, inflating new row" when a view is offered), then "getRealView: clue at position 0 has 2 image path(s)", two verbose `image[0]`/`image[1]` lines, and "showing nested file list for position 0". The row looks the same as before. Now take a clue at position 2 whose `getImages()` returns null. Today that is a bare NullPointerException. With the new lines an error entry first says that the clue at position 2, with its title, has null images. The same exception still follows.

A test should pin down that the null-images case logs the position and title before it throws. It should also check that a clue with an empty list logs the hidden-list message and sets `View.GONE`, and that `getItemViewType(1)` warns while `getItemViewType(0)` and `getItemViewType(2)` do not. The returned types must stay equal to the positions.

@@ -6,6 +6,7 @@
 package com.quararen.yum.laigaoeditor.module.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,7 +39,14 @@
 
     @Override
     public View getRealView(final int position, View convertView, final ViewGroup parent) {
-        DetailTaskBean.DataBean.ClueBean modelDetail = (DetailTaskBean.DataBean.ClueBean) _data.get(position);
+        Object item = _data.get(position);
+        if (!(item instanceof DetailTaskBean.DataBean.ClueBean)) {
+            Log.e(TAG, "getRealView: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ClueBean");
+        }
+        DetailTaskBean.DataBean.ClueBean modelDetail = (DetailTaskBean.DataBean.ClueBean) item;
+        Log.d(TAG, "getRealView: position=" + position + ", convertView "
+                + (convertView == null ? "null" : "ignored, inflating new row"));
         View view = getLayoutInflater(parent.getContext()).inflate(R.layout.item_glxs, null);
 
         RelativeLayout line_parent = view.findViewById(R.id.ll_parent);
@@ -53,8 +61,18 @@
 
         List<String> files = new ArrayList<>();
         // The empty list created above is replaced by getImages(). The result must be non-null,
-        // because size() is called on it below.
+        // because size() is called on it below; a null result is logged with the clue's position
+        // and title before it is handed on, so the failure can be traced to the offending clue.
         files = modelDetail.getImages();
+        if (files == null) {
+            Log.e(TAG, "getRealView: clue at position " + position + " (title=" + modelDetail.getTitle()
+                    + ") has null images, the row cannot be built");
+        } else {
+            Log.d(TAG, "getRealView: clue at position " + position + " has " + files.size() + " image path(s)");
+            for (int i = 0; i < files.size(); i++) {
+                Log.v(TAG, "getRealView:   image[" + i + "]=" + files.get(i));
+            }
+        }
         //布局相关线索的listview控件
         glxs_adapter = new FileAdapter(context);
         glxs_adapter.addData(files);
@@ -62,8 +80,10 @@
         lv_glxs.setAdapter(glxs_adapter);
         if (files.size() > 0) {
             lv_glxs.setVisibility(View.VISIBLE);
+            Log.d(TAG, "getRealView: showing nested file list for position " + position);
         } else {
             lv_glxs.setVisibility(View.GONE);
+            Log.d(TAG, "getRealView: no image paths at position " + position + ", nested file list hidden");
         }
         return view;
     }
@@ -76,6 +96,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // getViewTypeCount() declares a single type, so every position other than 0 reports a type
+        // outside [0, getViewTypeCount()). Warn only at the first out-of-range position rather than
+        // for every row, since this is queried constantly while the list lays out.
+        if (position == getViewTypeCount()) {
+            Log.w(TAG, "getItemViewType: returning type " + position + " but getViewTypeCount() is "
+                    + getViewTypeCount() + "; view types must be below the declared count");
+        }
         return position;
     }
 }
